The debug crash mail leaves out most of what is needed to understand a crash. The handler already reads the whole logcat buffer, but it only writes it to the log and never puts it in the mail. The mail also has no thread name or crash time.

The handler is fragile as well. A missing mail-address resource or a failing mail intent stops the crash from reaching the previous handler, and so does a second crash while the report is being built. When logcat cannot be read, no mail is drafted at all.

The crash mail should carry a bounded tail of the log and basic crash context, and the crash should always be passed on.

The crash handler is installed by setDefaultUncaughtExceptionHandler, which only does anything on a debug build with the mail preference left on. When a crash arrives, it first runs "logcat -d" and appends every line of the buffer to a StringBuilder. It then prints the throwable into a StringWriter, adds the device data, and opens a mail draft to the "debug_mail_address" resource with the subject "crash log - " plus the package name. The collected log is used only once, in a Log.e call after the mail is launched. The one thing that explains what led up to the crash never reaches the person reading the mail.

The control flow has gaps too. Only IOException is caught, and it wraps the whole sequence. If reading logcat fails, the mail is skipped entirely, even though the stack trace alone would still be worth sending. Anything else, such as a resource lookup that fails because the string resource is missing, or a problem starting the mail activity, leaves uncaughtException before originalUncaughtExceptionHandler.uncaughtException runs. That previous handler is what normally ends the process on the platform, so a broken report also breaks the crash path. The call on originalUncaughtExceptionHandler also assumes it is non-null, which holds on a device but not in a plain JVM. If a second thread crashes, or the report code itself throws while a report is in progress, the handler starts over from the beginning.

Reading the full buffer also has a cost. A logcat dump can run to thousands of lines. Putting all of it into a mail body would risk intent extras too large to deliver, so simply passing the existing StringBuilder into the mail would be the wrong fix. The log needs a bound: the newest lines, because they sit closest to the crash, capped both by line count and by total characters. I will keep a deque, append each line, and drop from the front while there are more than CRASH_LOG_MAX_LINES lines (300) or more than CRASH_LOG_MAX_CHARS characters (32768). Each line counts as its length plus one for the line break it gets in the output. When lines are dropped, the tail starts with a note saying how many earlier lines were omitted, so the reader knows the log is cut.

The character cap has one edge to handle. A single line longer than the cap is added and then removed straight away, which brings the count back to zero and ends the inner loop. The loop can never remove from an empty deque, because a positive character count means at least one line is still held. The result is an empty tail rather than an oversized one, which is acceptable for a pathological line.

I will split the work into three private helpers and place them where the file's alphabetical method order suggests. buildCrashReport goes right after OnApplicationLoaded, and readLogcatTail and sendCrashReport go between printMessage and setCalletroMember. buildCrashReport keeps the body starting exactly as it does now: the stack trace, a line break, then OSUtil.getDeviceData(ctx). After that it adds the thread name and id, a time stamp, and the log tail under a "Last log lines:" heading. The time stamp uses a fixed pattern with Locale.US, so the mail reads the same on any device language. sendCrashReport keeps the recipient lookup and the subject text unchanged, so anything that filters these mails by subject still works.

readLogcatTail takes over the IOException handling. On failure it still logs with the same "TestApplication" tag at debug level, but through String.valueOf, because the platform's Log rejects a null message. It then adds a short line saying the log could not be read, so the mail still goes out with the stack trace. A finally block closes the reader and destroys the process, neither of which happens today.

In the handler itself, an AtomicBoolean with compareAndSet makes sure only the first crash builds a report. Any later crash, whether from another thread or from inside the report code, goes straight to the previous handler. Everything in the report path sits inside a catch of Throwable. I considered catching only RuntimeException, but in a crash handler even an OutOfMemoryError from building the report must not stop the hand-off. The failure is logged with Log.e and the tag already in use.

If no previous default handler exists, the handler prints the stack trace to standard error instead. I thought about falling back to the thread group's uncaughtException, but that consults the default handler, which is this one, and it would loop. Printing the trace is what the JVM does by itself when there is no handler.

The Log.e line "Uncaught exception is: " keeps its text, but it now logs the bounded tail rather than the whole dump. That is a visible difference in the log and worth stating. The order of events also changes slightly: the log is read and logged first, then the mail is drafted. Before, the Log.e came after launchMail.

Two examples make the difference concrete. Take a buffer of 5000 lines of 150 characters each. Today the mail contains only the stack trace and device data, and Log.e gets all 5000 lines. With the new code each line counts 151, so the character cap binds before the line cap: 217 lines fit (217 × 151 = 32767), and the tail starts with "(4783 earlier log lines omitted)". The mail then holds the stack trace, device data, thread, time and those 217 lines.

Second, take a build where the mail-address resource cannot be resolved. Today getString throws out of uncaughtException, no mail opens, and the previous handler never runs. With the new code the failure is logged and the crash still reaches the previous handler.

Installation stays exactly as it is: the debug-mode check, the ENABLE_MAILING_EXCEPTIONS preference with its default of true, and the IGNORE_EXCEPTION_HANDLER property in OnApplicationLoaded are all unchanged. The existing application-start test calls OnApplicationLoaded and turns the mail preference off, so its behaviour does not change. The comments at the top of the file, in the method's Javadoc and next to the stored previous handler describe the mail contents and the hand-off, so they need updating to match.

New imports are needed for SimpleDateFormat, ArrayDeque, Date, Deque, Locale and AtomicBoolean. The existing BufferedReader, InputStreamReader, IOException, PrintWriter and StringWriter imports stay in use, now inside the helpers.

A test should pin down that the previous handler is called with the same thread and throwable, even when building the report throws. It should also check that a second crash skips the report but is still passed on, and that the tail respects both limits and starts with the omission note only when lines were dropped. The tail logic is easiest to check through a reader-fed variant of the loop in a JVM test.

@@ -3,8 +3,9 @@
  * preference that can only be switched on in debug builds. In member mode, analytics calls become
  * a text report that names the provider classes declaring the called method; the report is logged,
  * or shown as a toast and copied to the clipboard. On a debug build, OnApplicationLoaded can
- * install a crash handler that opens a mail draft with the stack trace and device data before
- * passing the crash on. Server-type values are copied between AppData properties and preferences.
+ * install a crash handler that opens a mail draft with the stack trace, device data, the crashing
+ * thread, the crash time and the newest logcat lines, and then always passes the crash on.
+ * Server-type values are copied between AppData properties and preferences.
  */
 package com.calletro.util;
 
@@ -23,11 +24,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @file APDebugUtil.java
@@ -45,6 +52,13 @@
 	public static final String ENABLE_REACT_NATIVE_LOAD_LOCAL_BUNDLE = "enable_rn_local_bundle";
 	public static final String LOCAL_DATASOURCE_URL = "local_datasource_url";
 	private static final String CALLETRO_MEMBER = "calletro_member";
+	// Crash mail limits: the newest log lines are kept, at most this many lines and about this many
+	// characters, so the mail body stays small enough to hand to a mail app.
+	private static final int CRASH_LOG_MAX_LINES = 300;
+	private static final int CRASH_LOG_MAX_CHARS = 32768;
+	private static final String CRASH_REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	// Set by the first crash that starts a report; later crashes go straight to the previous handler.
+	private static final AtomicBoolean sCrashReportStarted = new AtomicBoolean(false);
 
 	/**
 	 * Handle debug stuff.
@@ -63,6 +77,31 @@
 		}
 	}
 
+	
+	/**
+	 * Builds the body of the crash mail: the stack trace and the device data first, then the
+	 * crashing thread, the time of the crash and the newest log lines.
+	 */
+	private static String buildCrashReport(Context ctx, Thread thread, Throwable ex, String logTail) {
+		StringWriter stackTrace = new StringWriter();
+		
+		PrintWriter error = new PrintWriter(stackTrace);
+		
+		ex.printStackTrace(error);
+		
+		error.flush();
+		
+		StringBuilder report = new StringBuilder(stackTrace.toString());
+		
+		report.append("\n").append(OSUtil.getDeviceData(ctx));
+		
+		report.append("\n\nThread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		report.append("Time: ").append(new SimpleDateFormat(CRASH_REPORT_DATE_FORMAT, Locale.US).format(new Date())).append("\n");
+		
+		report.append("\nLast log lines:\n").append(logTail);
+		
+		return report.toString();
+	}
 	
 	public static void displayAnalyticsEventData(AnalyticsAgentUtil.DataTypes type,List providers,String property,String funcName) {
 		
@@ -238,6 +277,75 @@
 	}
 	
 	/**
+	 * Reads the current logcat buffer and keeps only its newest lines, at most
+	 * {@value #CRASH_LOG_MAX_LINES} lines and {@value #CRASH_LOG_MAX_CHARS} characters.
+	 * @return the kept lines, each followed by a line break, preceded by a note when older lines were dropped
+	 */
+	private static String readLogcatTail() {
+		Deque<String> lines = new ArrayDeque<String>();
+		int keptChars = 0;
+		int droppedLines = 0;
+		Process process = null;
+		BufferedReader bufferedReader = null;
+		
+		try {
+			// "logcat -d" dumps the current log buffer and exits, so the read loop ends at end of
+			// stream.
+			process = Runtime.getRuntime().exec("logcat -d");
+			bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.addLast(line);
+				keptChars += line.length() + 1;
+				
+				// The oldest lines go first. A single line longer than the character limit is
+				// dropped as well, which leaves the buffer empty rather than oversized.
+				while (lines.size() > CRASH_LOG_MAX_LINES || keptChars > CRASH_LOG_MAX_CHARS) {
+					keptChars -= lines.removeFirst().length() + 1;
+					droppedLines++;
+				}
+			}
+		} catch (IOException e) {
+			// The mail is still sent with the stack trace; the log section only says why it is empty.
+			Log.d("TestApplication", String.valueOf(e.getMessage()));
+			lines.addLast("logcat could not be read: " + e.getMessage());
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) { /* DO NOTHING */
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		
+		StringBuilder log = new StringBuilder();
+		
+		if (droppedLines > 0) {
+			log.append("(").append(droppedLines).append(" earlier log lines omitted)\n");
+		}
+		
+		for (String kept : lines) {
+			log.append(kept).append("\n");
+		}
+		
+		return log.toString();
+	}
+	
+	/**
+	 * Opens a mail draft with the crash report, addressed to the "debug_mail_address" string
+	 * resource, with the subject "crash log - " followed by the package name.
+	 */
+	private static void sendCrashReport(Context ctx, String report) {
+		String toAddress = ctx.getResources().getString(OSUtil.getStringResourceIdentifier("debug_mail_address"));
+		
+		OSUtil.launchMail(ctx, new String[] {toAddress}, "crash log - " + OSUtil.getPackageName(), report, false);
+	}
+	
+	/**
 	 * Sets the app to be running in member mode
 	 */
 	public static void setCalletroMember() {
@@ -250,6 +358,9 @@
 	
 	/**
 	 * Sets a default exception handler, to catch all unhandled exceptions.
+	 * The first crash opens a mail draft with the stack trace, device data, the crashing thread, the
+	 * crash time and the newest logcat lines. Every crash is then passed to the previous handler,
+	 * even when the report could not be prepared.
 	 * Remember to set "ignore_exception_handler" in your properties file (to true), to ignore this handler.
 	 */
 	private static void setDefaultUncaughtExceptionHandler() {
@@ -258,54 +369,39 @@
 		final boolean enableMailExceptions = PreferenceUtil.getInstance().getBooleanPref(ENABLE_MAILING_EXCEPTIONS, true);
 		if (APDebugUtil.getIsInDebugMode() && enableMailExceptions) {
 			// The previous default handler is kept so the crash can be passed on after the mail
-			// draft is prepared.
+			// draft is prepared. The platform normally sets one; when there is none, the stack
+			// trace is printed instead.
 			final Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 			
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
-					
-					
-					StringBuilder log = new StringBuilder();
-					
-					  try {
-					    // "logcat -d" dumps the current log buffer and exits, so the read loop
-					    // ends at end of stream.
-					    Process process = Runtime.getRuntime().exec("logcat -d");  
-					    BufferedReader bufferedReader = new BufferedReader(   
-					    		new InputStreamReader(process.getInputStream()));  
-					
-					    String line;  
-					    while ((line = bufferedReader.readLine()) != null) {  
-					      log.append(line).append("\n");
-					    }  
-
-					    StringWriter stackTrace = new StringWriter();
-					  
-					    PrintWriter error = new PrintWriter(stackTrace);
-					  
-					    ex.printStackTrace(error);
-					  
-					    // capture error
-					  
-					    String errMessage = stackTrace.toString();
-					  
-					    Context ctx = AppContext.get();
-					  
-					    // The recipient comes from the "debug_mail_address" string resource. The
-					    // mail body is the stack trace followed by device data.
-					    String toAddress = ctx.getResources().getString(OSUtil.getStringResourceIdentifier("debug_mail_address"));
-					    errMessage += "\n"+OSUtil.getDeviceData(ctx);
-					    OSUtil.launchMail(ctx, new String[] {toAddress}, "crash log - " + OSUtil.getPackageName(), errMessage, false);
-					  
-					    Log.e("TestApplication", "Uncaught exception is: " + log.toString());
-					  } catch (IOException e) {  
-					    Log.d("TestApplication", e.getMessage());
-					  } 
+					// Only the first crash prepares a mail draft. A crash raised while the report is
+					// being prepared, or on another thread at the same time, goes straight on.
+					if (sCrashReportStarted.compareAndSet(false, true)) {
+						try {
+							Context ctx = AppContext.get();
+							
+							String logTail = readLogcatTail();
+							
+							Log.e("TestApplication", "Uncaught exception is: " + logTail);
+							
+							sendCrashReport(ctx, buildCrashReport(ctx, thread, ex, logTail));
+						} catch (Throwable reportError) {
+							// Whatever goes wrong here (a missing mail address resource, a failing
+							// mail intent), the crash itself must still reach the previous handler.
+							Log.e("TestApplication", "Failed to prepare the crash mail", reportError);
+						}
+					}
 					
 					// Handing the crash to the previous handler keeps the platform's normal crash
 					// handling after the mail draft.
-					originalUncaughtExceptionHandler.uncaughtException(thread, ex);
+					if (originalUncaughtExceptionHandler != null) {
+						originalUncaughtExceptionHandler.uncaughtException(thread, ex);
+					}
+					else {
+						ex.printStackTrace();
+					}
 				}
 			});
 		}
